The start-up tests repeat the same view lookups and waits with small differences each time. The decor view is fetched from the activity by hand. The wait for the promotion pager is written out in two tests, and the pager is searched for again just to read its page count. The banner is counted in two different styles. The network check is built, run and awaited with the same timeout twice. All this makes the checks hard to read and lets the copies drift apart. The tests should state what they check once, with the same assertions as now.

The first two tests both need the activity's decor view and both wait until a pager shows up in it. In each, that wait is the same lambda passed to Start.runUntil: negate the emptiness of Start.find(screen, ViewPager.class). The first test then calls Start.find on that class a third time, only to take the first result and ask its adapter for the page count. The banner is looked up with Start.find(screen, AdView.class) twice. Once it goes through isEmpty inside assertTrue, and once through size inside assertEquals. So one quantity is read in two different ways a few lines apart.

The network test builds a new AppActivity.NetworkAvailable, executes it and waits on the result with a five-second timeout. It does that twice, and only the expected outcome differs. Nothing here is wrong, but a reader has to compare each copy character by character to be sure they do the same thing. If someone changes one copy later, for example the timeout, the two halves of the test quietly stop measuring the same thing.

I want small private static helpers at the bottom of the class, named for what the tests talk about. There are six of them. screenOf takes an activity and returns its decor view. hasPager says whether a pager is in the screen. waitForThePager runs Start.runUntil on hasPager. pagerPageCount gives the first pager's adapter count. bannerCount gives the number of AdView instances. networkCheck runs the availability task and returns its answer within five seconds. The test bodies then read as the story their comments already tell.

One option is a helper that waits for the pager and hands back the ViewPager itself. That would let the first test keep the object and read its count at the end. I am not doing that for two reasons. First, the first test deliberately reads the count after Start.runPastTheStart, and today it finds the pager anew at that point. Keeping a reference from before the start finishes would change what is checked if the pager were ever replaced. Second, the helpers stay away from naming the exact list type that Start.find returns. They only use isEmpty, size and get(0).getAdapter().getCount(), which the present lines already use in the same way. So pagerPageCount searches at the moment it is called, as now.

For the banner, I replace assertTrue of isEmpty with assertEquals(0, bannerCount(screen)). This is exactly the same condition, so the check is not loosened. When it fails, it now reports the count it saw, which is a small gain. With the present lines, before the two-second delay the list is empty, so isEmpty is true and the assertion passes. With the new lines, bannerCount returns 0 and equals the expected 0. After runPastTheStart the present lines expect size 1, and bannerCount returns that same 1.

networkCheck returns a primitive boolean and declares throws Exception. The get call already throws checked exceptions that the test methods pass on today. The result of get is most likely a Boolean that unboxes, just as assertTrue and assertFalse unbox it now. With the default check address answering, networkCheck gives true. After NetworkCheckURL points at the closed local port, it gives false. These are the same two outcomes the test asserts today. waitForThePager also declares throws Exception, in case Start.runUntil throws checked exceptions. The calling tests already declare that.

The second test keeps its structure. The first launch waits on AppActivity::CheckInstalledAppVersion, which stays as it is. The second launch becomes screenOf(Start.launch()), followed by waitForThePager. The comment about the promotion task running after the version check stays true and stays next to the wait. The closing assertFalse on the version flag does not change.

Nothing outside the class can depend on these helpers. They are private, and no other code references this test class. The imports for TimeUnit, List, ViewPager and AdView are all still used, by the helpers or by the remaining assertion on the more-games path. No import needs to be added or dropped. statusBarHeightComesFromTheSystemDimension does not touch views or the network, so it stays as it is. The helpers go after it so the tests still come first.

Each test should still pin down exactly what it pins down today. The first test checks no banner before the delay, one banner after it, the single getMorePath message, and two pages in the pager. The second checks a true version flag and then a false one. The third checks a true and a false availability check. No assertion is removed or weakened. Only the way the values are obtained now lives in one place.

@@ -23,16 +23,16 @@
     @Test
     public void startPlacesTheBannerSendsTheMoreImageAndAddsThePager() throws Exception {
         AppActivity activity = Start.launch();
-        View screen = activity.getWindow().getDecorView();
-        Start.runUntil(() -> !Start.find(screen, ViewPager.class).isEmpty());
+        View screen = screenOf(activity);
+        waitForThePager(screen);
         // The pager can appear before the banner's 2 s delay has passed.
-        assertTrue(Start.find(screen, AdView.class).isEmpty());
+        assertEquals(0, bannerCount(screen));
         Start.runPastTheStart();
 
-        assertEquals(1, Start.find(screen, AdView.class).size());
+        assertEquals(1, bannerCount(screen));
         // The start sends exactly one message, the saved path of the first more-games image.
         assertEquals(List.of("getMorePath " + new File(activity.getFilesDir(), "moreapps_New.png")), Start.gameReceived());
-        assertEquals(2, Start.find(screen, ViewPager.class).get(0).getAdapter().getCount());
+        assertEquals(2, pagerPageCount(screen));
     }
 
     @Test
@@ -47,9 +47,9 @@
         // a page that matches the manifest.
         AppActivity.IsNewVersionAvailable = false;
         AppActivity.StorePageURL = Start.server + "store/current.html?id=";
-        View screen = Start.launch().getWindow().getDecorView();
+        View screen = screenOf(Start.launch());
         // The promotion task runs after the version check.
-        Start.runUntil(() -> !Start.find(screen, ViewPager.class).isEmpty());
+        waitForThePager(screen);
         // The check found no difference, so the flag stays false.
         assertFalse(AppActivity.CheckInstalledAppVersion());
     }
@@ -58,7 +58,7 @@
     public void networkAvailableAsksThe204Address() throws Exception {
         Start.launch();
         // The task resolves to true when the 204 address answers.
-        assertTrue(new AppActivity.NetworkAvailable().execute().get(5, TimeUnit.SECONDS));
+        assertTrue(networkCheck());
 
         AppActivity.success = false;
         // Binds a free port and closes it on leaving the block, so requests to it fail to connect
@@ -66,7 +66,7 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             AppActivity.NetworkCheckURL = "http://127.0.0.1:" + closed.getLocalPort() + "/generate_204";
         }
-        assertFalse(new AppActivity.NetworkAvailable().execute().get(5, TimeUnit.SECONDS));
+        assertFalse(networkCheck());
     }
 
     @Test
@@ -74,4 +74,28 @@
         // The height comes from the system status bar dimension, so it is positive.
         assertTrue(AppActivity.getStatusBarHeight(RuntimeEnvironment.getApplication()) > 0);
     }
+
+    private static View screenOf(AppActivity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static boolean hasPager(View screen) {
+        return !Start.find(screen, ViewPager.class).isEmpty();
+    }
+
+    private static void waitForThePager(View screen) throws Exception {
+        Start.runUntil(() -> hasPager(screen));
+    }
+
+    private static int pagerPageCount(View screen) {
+        return Start.find(screen, ViewPager.class).get(0).getAdapter().getCount();
+    }
+
+    private static int bannerCount(View screen) {
+        return Start.find(screen, AdView.class).size();
+    }
+
+    private static boolean networkCheck() throws Exception {
+        return new AppActivity.NetworkAvailable().execute().get(5, TimeUnit.SECONDS);
+    }
 }
